BaseFragment is written as a shared base, but only GeoFragment can use it. Attaching any other subclass ends in a ClassCastException, the no-argument constructor always picks the geo layout, and the component manager is fixed. Because onAttach is final, a subclass also has no place to run setup that depends on its injected members.

Other fragments should be able to extend it with their own layout, their own injection call and, if needed, their own component manager, and to run setup once, right after injection. GeoFragment must keep working exactly as today, with no changes.

The class is abstract and called BaseFragment, yet three things in it belong to a single screen. Both onAttach overloads finish by casting the component to InjectionComponent and this to GeoFragment. The only constructor passes R.layout.fragment_geo to super. The manager is always a plain new FragmentComponentManager(this), built inside generatedComponent. The first of these makes reuse impossible, and the other two make it awkward.

The cast is the hard stop. The comment in the Activity overload says it outright: the fragment must be a GeoFragment, or a ClassCastException is thrown. A subclass cannot steer around it, because onAttach(Context) is final and so is its Activity sibling, and the inject call sits directly in their bodies. Nothing between attach and the cast can be overridden.

Take a hypothetical SettingsFragment that extends BaseFragment. Under the present lines, its first attach finds injected false, sets it to true, builds the component and then fails at (GeoFragment) this with a ClassCastException. If its component does not implement InjectionComponent, it fails one cast earlier. With the new lines, the same attach sets injected to true, builds the component and hands it to injectMembers. SettingsFragment overrides that method to cast to its own component interface and inject itself, so the GeoFragment cast never runs for it.

Now take GeoFragment itself. Today its first attach sets injected, obtains the component and calls inject((GeoFragment) this) through InjectionComponent. Afterwards the same call happens, in the same order, inside the default injectMembers. Then onInjected runs, which is empty by default. A second attach of the same instance finds injected true and does nothing more, as it does now. The defaults therefore have to be exactly the present behaviour, and this is why injectMembers gets a body instead of being abstract: an abstract method would force GeoFragment to change before it compiles again.

A type parameter on the class is another route, something like a base generic in the fragment and its component. I decide against it. The cast from Object has to happen somewhere, since generatedComponent returns Object, and a type parameter would turn existing uses of the bare class name into raw types. An overridable method puts the cast in the one class that knows the right types, and it leaves the class signature alone.

The two overloads carry the same guarded block, differing only in the comment. If I put a hook call into each, I would also have to keep the flag, the component lookup and the follow-up call in step twice. I prefer one private injectOnce that both call as their last step. In the Activity overload the check with the "Hilt Fragments should not be retained." message still comes before initComponentContext, and injection still comes after both, so the ordering there does not move.

The setup hook is the part that finality makes necessary. A subclass would normally override onAttach and use its injected members after calling super, but that is closed here. Opening onAttach would let a subclass skip or reorder the context wrapping and the injection, so I keep it final and add onInjected as a separate step after injectMembers. Keeping it apart from injectMembers also matters: a class further down the hierarchy can add setup without having to repeat the inject call.

There is a timing detail worth writing down. In the AndroidX Fragment, super.onAttach(Context) itself calls the Activity overload when the host has an activity. In the usual case injection therefore happens in the Activity overload, and the Context overload finds the flag already set. So onInjected normally runs while super.onAttach(context) is still on the stack. By then initComponentContext has run in whichever overload reaches injectOnce, so the wrapped context exists. What the hook cannot assume is that the whole attach sequence has finished, and its comment should say only that the members are injected.

The flag is set before the work, and I keep that. If injectMembers or onInjected throws, the exception leaves onAttach, and a later attach of the same instance would not try again. That is already true of the inject call today. Moving the assignment to the end would change what a failed attach leaves behind, and it would also let a re-entrant call inject twice, so it stays first. The comment on the injected field needs to cover both hooks, because it now guards more than the inject call.

The manager gets the same treatment through createComponentManager, which by default returns new FragmentComponentManager(this). A fragment may need a specialised subclass of the manager, and generatedComponent is not a good place to override for that, since it holds the double-checked creation. Only the construction expression moves out; the second null check under the lock stays around it, so racing threads still end up with a single manager.

This does mean that overridable code runs while componentLock is held. An override that calls generatedComponent would re-enter the lock on the same thread, still see a null componentManager, and recurse without end. Returning null would surface as a NullPointerException at the return statement just below. Neither can happen with the default body. I do not add checks for them, but I state both rules where the method is declared and note on componentLock what runs under it.

For the layout, a second constructor takes a resource id and passes it to super. The no-argument one delegates to it with R.layout.fragment_geo, so a GeoFragment that relies on the implicit super() call gets the same layout as before. A SettingsFragment calling super(R.layout.fragment_settings) gets its own layout from the default onCreateView without overriding it. Passing 0 means that the default onCreateView inflates nothing, which suits a fragment that builds its views in code. The existing assignments of componentLock and injected belong in the new constructor, so they run exactly once on either path. None of the hooks is called during construction, so an override never sees a half-built object.

On compatibility, the public fields and the public constructor keep their names and types. The additions are protected or private. The one thing I would still check is that GeoFragment does not already declare a method called injectMembers, onInjected or createComponentManager, because that could become an accidental override or fail to compile. It is probably not the case, but it is a quick search. A subclass that forgets to override injectMembers still gets the ClassCastException it gets today, and I leave that as it is, since it names the two types involved.

Tests should pin down both sides. For GeoFragment: it is injected once through InjectionComponent, and its layout is still fragment_geo. For a small test subclass with its own layout: injectMembers receives the object that generatedComponent returns, onInjected runs after it, and calling both overloads on one instance runs each hook only once. One more case should override createComponentManager, call generatedComponent twice, and assert that the manager is created a single time. The header comment also has to change, because it currently describes injection as going through the GeoFragment cast, which is now only the default.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that hooks into Hilt-style dependency injection. Either onAttach overload builds
- * the wrapped component context and then injects this fragment once, through the GeoFragment cast.
+ * the wrapped component context and then injects this fragment once. The layout, the inject call
+ * and the component manager default to what GeoFragment needs. Any other fragment passes its layout
+ * to the constructor and overrides injectMembers, and createComponentManager if it needs its own
+ * manager. Both onAttach overloads are final, so setup that uses injected members goes in onInjected.
  * getContext, the layout inflater and the default view-model factory are all routed through the
  * Hilt managers, so that code inside the fragment sees the component. The FragmentComponentManager
  * is built lazily in generatedComponent, guarded by componentLock.
@@ -25,9 +28,13 @@
     * Volatile so that creation in generatedComponent() publishes a fully built FragmentComponentManager to other threads.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Held while createComponentManager() runs, so that racing threads share one manager.
+    */
    public final Object componentLock;
    /**
-    * Set to true before inject runs, so repeated attaches inject only once per instance.
+    * Set to true before injectMembers(Object) and onInjected() run, so repeated attaches run each
+    * of them only once per instance.
     */
    public boolean injected;
    public FragmentContextWrapper componentContext;
@@ -45,6 +52,34 @@
          this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Last step of both onAttach overloads; whichever gets here first does the injection.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Injects this fragment from its component. The default serves GeoFragment only: the component
+    * must implement InjectionComponent, and this fragment must be a GeoFragment, or a
+    * ClassCastException is thrown. Every other fragment overrides this with its own inject call.
+    */
+   protected void injectMembers(Object component) {
+      ((InjectionComponent)component).inject((GeoFragment) this);
+   }
+
+   /**
+    * Called once per instance, during the first attach, right after injectMembers(Object). Injected
+    * members and the wrapped context are ready here. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -86,26 +121,14 @@
       dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement InjectionComponent, and this fragment must be a
-         // GeoFragment, or a ClassCastException is thrown.
-         Object component = this.generatedComponent();
-         ((InjectionComponent)component).inject((GeoFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         Object component = this.generatedComponent();
-         ((InjectionComponent)component).inject((GeoFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -115,7 +138,7 @@
          synchronized(lock) {
             // The second check under componentLock lets only one FragmentComponentManager be created when threads race.
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
@@ -124,9 +147,27 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Builds the manager that owns this fragment's component. Runs under componentLock, so an
+    * override must not call generatedComponent(), and it must not return null.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
+   }
+
+   /**
+    * Uses the fragment_geo layout.
+    */
    public BaseFragment() {
-      // Fragment's layout constructor makes the default onCreateView inflate fragment_geo.
-      super(R.layout.fragment_geo);
+      this(R.layout.fragment_geo);
+   }
+
+   /**
+    * Uses the given layout resource, or none if layoutId is 0.
+    */
+   protected BaseFragment(int layoutId) {
+      // Fragment's layout constructor makes the default onCreateView inflate layoutId.
+      super(layoutId);
       this.componentLock = new Object();
       this.injected = false;
    }
